When a user enters the issue date of a vehicle document, the form checks only whether the date is invalid as a date. A well-formed date that has not arrived yet, such as 01.01.2999, can be saved, although a document cannot have been issued in the future. Usually this is a mistyped year, and it ends up in the stored record. An issue date later than today should be reported as a date error and should block saving, both when adding and when editing. Today's date, past dates and an empty date must be treated as they are now.

In validateData, the date flag comes from one expression: DateUtils.isDateInvalid(data.issueDate) combined with a check that the text is not empty. Judging by its name and its single argument, isDateInvalid probably decides only whether the text is a proper date. Nothing in the expression compares the entered date with the current day. The flags are inverted in meaning, so isValidDate is true when the field fails its check. Any new condition therefore has to make the flag true for a bad date.

The gap matters because an issue date describes something that has already happened. A mistyped year gives text that is still a real calendar date, so a format check has no reason to object. The form is the cheapest place to catch this, because the user still has the document at hand. PtsFragment calls validateData when a field loses focus and calls savePts from the accept button, so a check inside validateData serves both moments without any work in the fragment.

I considered putting the rule into DateUtils.isDateInvalid, but other screens probably use that function for dates that may well lie ahead. The rule belongs to the issue date, so it should live in this presenter. I also considered a separate flag for the view, but that would change the view's contract for what is still an error in the same field. Joining the new condition to isDateInvalid with a logical or, inside the existing non-empty condition, keeps a single date flag. One thing still has to be checked: if the message beside the field speaks only of a wrong format, its wording may deserve a follow-up.

The comparison needs a parsed date, and the text to parse is in the form that formatIssueDate produces, dd.MM.yyyy. That pattern is currently a literal in formatIssueDate. If I wrote it a second time, the displayed form and the parsed form could drift apart, so I move both patterns into private constants in the companion object, which is empty today. The values stay the same, so the reformatting of a loaded date does not change. I use SimpleDateFormat because java.time is not available on older Android versions without extra build support. A fixed Locale.US keeps the calendar Gregorian whatever the device language is.

Take 01.01.2999 as an example, and assume isDateInvalid accepts it as a real date. The present expression evaluates to false && true, so the field is not flagged. With the new condition, the date parses to a moment after the current time, the expression becomes (false || true) && true, and the field is flagged. For an empty string, parsing yields null, the future check returns false, and the non-empty condition keeps the whole flag false, exactly as now.

Today's date is the boundary that needs care. The parser returns midnight at the start of the entered day, in the device's time zone. That moment is never after the current time on the same day, so today is accepted, while tomorrow's midnight is later and is flagged. Text that cannot be parsed, including 31.02.2024 under strict parsing, gives null and not an exception, because I parse with a ParsePosition. The future check then returns false, and the verdict stays with isDateInvalid.

Two consequences are worth accepting openly. A record that already carries a future issue date can no longer be saved in edit mode until the date is corrected, which is what the rule intends. The check also trusts the device clock, so a phone whose clock is set far in the past would reject a genuine recent date. I find that tolerable for a form check.

Tests should go through validateData with the other fields valid, and should build their dates relative to the current day so that they do not expire. Yesterday and today should return false, and tomorrow should return true. An empty date should return false, and a malformed one should give the same result as before. A further test should confirm that savePts starts no use case when the date is tomorrow.

@@ -19,6 +19,10 @@
 import ru.syredex.android.common.mvp.BasePresenter
 import ru.syredex.android.profile.entities.Pts
 import ru.rosinsurances.android.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @InjectViewState
 class ProfilePtsPresenter(
@@ -72,15 +76,33 @@
     /**
      * Turns a yyyy-MM-dd issue date into dd.MM.yyyy form via DateUtils.
      */
-    private fun String.formatIssueDate() = DateUtils.reformatDate(this, "yyyy-MM-dd", "dd.MM.yyyy")
+    private fun String.formatIssueDate() =
+        DateUtils.reformatDate(this, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+
+    /**
+     * Returns true if this dd.MM.yyyy date lies after today by the device clock. Text that cannot
+     * be parsed gives false, because judging the format is left to DateUtils.isDateInvalid.
+     */
+    private fun String.isFutureIssueDate(): Boolean {
+        val format = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).apply {
+            // A lenient parser would roll 32.12 over into January of the next year.
+            isLenient = false
+        }
+        val date = format.parse(this, ParsePosition(0)) ?: return false
+        // The parsed value is the start of the day, so today's date is never after the current time.
+        return date.after(Date())
+    }
 
     // Reports field errors to the view; returns true if saving must be blocked
     fun validateData(data: PtsData): Boolean {
         // Each flag here is true when the field fails its check; a number of 9 characters is
         // flagged.
         val isValidNumber = data.number.length < 10
-        // An empty date is never flagged, whatever isDateInvalid returns.
-        val isValidDate = DateUtils.isDateInvalid(data.issueDate) && data.issueDate.isNotEmpty()
+        // A document cannot be issued in the future, so a date after today is flagged like a
+        // malformed one. An empty date is never flagged, whatever the two checks return.
+        val isValidDate =
+            (DateUtils.isDateInvalid(data.issueDate) || data.issueDate.isFutureIssueDate()) &&
+                    data.issueDate.isNotEmpty()
         // A null value is never flagged; 60000.0 lies outside 0.0..50000.0 and is flagged, 0.0 is
         // not.
         val isValidEngineVolume = data.engineVolume?.let { it !in 0.0..50000.0 } ?: false
@@ -148,7 +170,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Form of the issue date in a loaded record, before it is reformatted for display.
+         */
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Form of the issue date as the user sees and enters it.
+         */
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+    }
 
     data class PtsData(
         val number: String,
